The adapter that binds question options is harder to follow than its job warrants. The text handling for a row sits inside the binding method, and it tests for empty text twice in opposite forms, repeats the same row offset arithmetic, and strips spaces with a hand-written split and join. The fully qualified option type is also spelled out at every use. Please simplify this so each rule is stated once and binding reads as binding. Behaviour must stay exactly as it is: space stripping, cursor placement, clear icon, the appended blank row, and cleared rows keeping their stored name.

The binding method does two jobs at once. It prepares the views for one option, and in the middle of that it carries a whole anonymous TextWatcher with all the rules for what happens while the user types. The few statements that matter to binding, such as saving the watcher in the tag and attaching it, end up far below the point where the watcher begins. That is the main reason the method is tiring to read.

Inside the watcher, afterTextChanged asks the same question twice. First it checks editable.length() > 0 to show the clear icon and perhaps append a blank option, with an else that hides the icon. Then it checks that the text is not equal to the empty string before writing the name. For an Editable these two conditions always agree, so there are really only two cases, empty and not empty, and the code makes the reader work that out.

The row offset has the same trouble. The expression baseViewHolder.getAdapterPosition() - 1 appears once in the comparison with data.size() - 1 and again in the call to data.get. The adapter position runs one ahead of the index in data, probably because the list carries a header view, but nothing there says so. A named local, computed once with a short remark, states the rule in one place.

The space stripping is a split on a space, an empty accumulator and a loop that concatenates the parts. String.replace with a space and an empty replacement says the same thing directly. I want to be sure it is the same, because split discards trailing empty parts. Those parts contribute nothing when joined, so dropping them has no effect on the result.

Take the paste the existing remark traces: "x y z" inserted at start 0. Today split yields x, y and z, the loop builds xyz, setText receives xyz and the selection goes to 0. With replace, the text is also xyz and the selection is also 0. A lone space is the odd case: split returns no parts at all and the accumulator stays empty, while replace returns an empty string too. Both hand setText the same value.

For the other method, suppose data holds two options and the row at adapter position 2 receives "ab". Today 2 - 1 equals 2 - 1, so a blank option is added, the insertion is announced, and data.get(1) gets the name "ab". With a single index of 1 the comparison is still true, the same append and notification happen, and element 1 still receives "ab". At adapter position 1 the index is 0, nothing is appended, and only element 0 is renamed.

Reading the position once instead of twice deserves a check, since the present code asks again after notifyItemInserted. The insertion is announced at getItemCount(), taken after the add, which lies behind the row being edited. An insertion behind a row does not shift that row's position, so the second reading gives the same number as the first. When the position is unknown, the index is negative in both forms and data.get fails just as it does now, so I am not hiding or introducing anything there.

For an emptied input, I handle that case first and return: the icon goes to GONE and nothing is written. That keeps the somewhat surprising rule that clearing a row leaves its previous name in data. The remark explaining it belongs right beside the early return, because that is now the place where the decision is made. For non-empty text the order stays as it is: show the icon, append if this is the last row, then store the name.

I move the watcher into a private inner class rather than a static one or a separate file. It needs data, notifyItemInserted and getItemCount from the adapter, and an inner class reaches them as naturally as the anonymous one does. The holder, the input and the icon, which are captured implicitly today, become constructor arguments. That makes it plain what a watcher is tied to, and convert still creates a fresh one per bind and stores it under the same tag.

An alternative is to leave the watcher anonymous and only tidy its two busy methods. That would fix the repeated checks, but convert would still be dominated by callback code, including an empty beforeTextChanged. Going the other way, building one watcher per holder and reusing it would change when listeners are attached and detached, and that is a behavioural question I do not want mixed into a simplification.

The long type name is the last piece of repetition. MuBan_Details_Bean.TestOptionBean.OptionsBean appears in the class header, the data field, the constructor, convert, the removeItem interface and the private removeItem method. Importing the nested class lets all of them say OptionsBean. It is the very same type, so anything that constructs the adapter or implements the interface with the qualified name keeps compiling. The outer class needs no import of its own once every use goes through the nested name.

One thing I deliberately keep is setSelection(start). If a row is filled with a name that already contains several spaces, start could lie beyond the stripped text and the call would throw. That possibility exists today and would exist afterwards. Clamping the value might be sensible, but it would alter behaviour, so it belongs in its own piece of work. I also keep the private context field and the interface method names as they stand.

The traced remark about the paste needs a small rewording, because it speaks of three parts being joined and there are no parts any more. What it says about the nested onTextChanged remains true: setText triggers the callback again, the stripped text contains no space, and so the nesting stops there. The wording about the cursor going to 0 for that paste also still holds.

Tests worth having would pin the rules rather than the structure. Text with leading, inner and trailing spaces should reach the input with none left, and a lone space should leave it empty. Typing in the last row should append exactly one blank option and rename the right element, typing in an earlier row should append nothing, and clearing a row should hide the icon while the stored name survives. Since the adapter position depends on a real list, such checks probably need an instrumented or simulated Android environment, with the list set up so that positions run one ahead of data.

@@ -22,24 +22,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cydavio.mylibrary.commonutils.ToastUitl;
 import com.cydavio.syrjys.R;
-import com.cydavio.syrjys.hospital.SetTemplate.bean.MuBan_Details_Bean;
+import com.cydavio.syrjys.hospital.SetTemplate.bean.MuBan_Details_Bean.TestOptionBean.OptionsBean;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AddWenZhenDanItemAdapterTwo extends BaseQuickAdapter<MuBan_Details_Bean.TestOptionBean.OptionsBean> {
+public class AddWenZhenDanItemAdapterTwo extends BaseQuickAdapter<OptionsBean> {
     private Context context;
-    private List<MuBan_Details_Bean.TestOptionBean.OptionsBean> data;
+    private List<OptionsBean> data;
 
-    public AddWenZhenDanItemAdapterTwo(int layoutResId, @Nullable List<MuBan_Details_Bean.TestOptionBean.OptionsBean> data, Context context) {
+    public AddWenZhenDanItemAdapterTwo(int layoutResId, @Nullable List<OptionsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, MuBan_Details_Bean.TestOptionBean.OptionsBean Bean) {
+    protected void convert(BaseViewHolder baseViewHolder, OptionsBean Bean) {
 
         EditText edit_add_item = baseViewHolder.getView(R.id.edit_add_item);
         ImageView img_clear_item = baseViewHolder.getView(R.id.img_clear_item);
@@ -58,59 +58,60 @@
         // The lambda resolves to the private removeItem method below, which edits the adapter's
         // own data.
         img_clear_item.setOnClickListener(view -> removeItem(baseViewHolder, Bean));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trace: pasting "x y z" at start 0 gives three parts joined into xyz; setText
-                // triggers a nested onTextChanged that finds no space, and the cursor goes to 0.
-                if (s.toString().contains(" ")) {
-                    //用空格分开
-                    String[] str = s.toString().split(" ");
-                    //定义空String
-                    String str1 = "";
-                    //遍历放入
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    //覆盖
-                    edit_add_item.setText(str1);
-                    //光标
-                    edit_add_item.setSelection(start);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    img_clear_item.setVisibility(View.VISIBLE);
-                    //向下一个item添加数据
-                    if (baseViewHolder.getAdapterPosition() - 1 == data.size() - 1) {
-                        MuBan_Details_Bean.TestOptionBean.OptionsBean testOptionBean = new MuBan_Details_Bean.TestOptionBean.OptionsBean();
-
-                        data.add(testOptionBean);
-                        notifyItemInserted(getItemCount());
-                    }
-                } else {
-                    img_clear_item.setVisibility(View.GONE);
-                }
-                // Empty text is not written back, so clearing a row keeps its previous name in
-                // data.
-                if (!"".equals(editable.toString())) {
-                    data.get(baseViewHolder.getAdapterPosition() - 1).setOptionName(editable.toString());
-                }
-            }
-        };
+        TextWatcher watcher = new OptionNameWatcher(baseViewHolder, edit_add_item, img_clear_item);
         edit_add_item.setTag(R.id.edit_add_item, watcher);
         edit_add_item.addTextChangedListener(watcher);
         // Saves the trimmed shown text to the bean each time the row is bound.
         Bean.setOptionName(edit_add_item.getText().toString().trim());
 
+    }
+
+    // Applies the typing rules of one bound row: no spaces, clear icon only with text, and a blank
+    // option appended once the last row gets text.
+    private class OptionNameWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final EditText edit_add_item;
+        private final ImageView img_clear_item;
+
+        OptionNameWatcher(BaseViewHolder holder, EditText edit_add_item, ImageView img_clear_item) {
+            this.holder = holder;
+            this.edit_add_item = edit_add_item;
+            this.img_clear_item = img_clear_item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Trace: pasting "x y z" at start 0 is rewritten to xyz; setText triggers a nested
+            // onTextChanged that finds no space, and the cursor goes to 0.
+            if (s.toString().contains(" ")) {
+                edit_add_item.setText(s.toString().replace(" ", ""));
+                //光标
+                edit_add_item.setSelection(start);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == 0) {
+                // Empty text is not written back, so clearing a row keeps its previous name in
+                // data.
+                img_clear_item.setVisibility(View.GONE);
+                return;
+            }
+            img_clear_item.setVisibility(View.VISIBLE);
+            // The adapter position runs one ahead of the index in data.
+            int index = holder.getAdapterPosition() - 1;
+            //向下一个item添加数据
+            if (index == data.size() - 1) {
+                data.add(new OptionsBean());
+                notifyItemInserted(getItemCount());
+            }
+            data.get(index).setOptionName(editable.toString());
+        }
     }
 
     //添加特殊字符判断！！！！！！
@@ -144,10 +145,10 @@
     }
 
     public interface removeItem {
-        void removeItem(BaseViewHolder viewHolder_i, MuBan_Details_Bean.TestOptionBean.OptionsBean bean);
+        void removeItem(BaseViewHolder viewHolder_i, OptionsBean bean);
     }
 
-    private void removeItem(BaseViewHolder holder, MuBan_Details_Bean.TestOptionBean.OptionsBean Bean) {
+    private void removeItem(BaseViewHolder holder, OptionsBean Bean) {
         // Removes the first element equal to Bean, then reports the holder's current adapter
         // position so the row is taken out of the list.
         getData().remove(Bean);
